Song search always hands every entry the server returns to the caller, with no way to ask for fewer. A screen that only needs a short list of suggestions has to take the whole result and cut it down itself. Callers should be able to ask for at most a given number of songs, in the server's order. Zero or less should mean "no limit". Existing two-argument calls must behave exactly as they do now, and the request sent to the server must not change.

Right now `searchSongs(callBack, keyword)` builds a parameter map, calls `NhacMusicHttpUtil.request` and, on success, parses the body into a `NhacMusicListBean`. It then posts `new CallBackResultTask(bean.getData(), callBack)` to the main handler. Whatever list the server sends is forwarded untouched. The caller gets no control over the count. A caller that wants only the top few hits has to trim the list inside its own callback, and every such caller would repeat that same step.

The parameter keys and values here are all encrypted strings, and I cannot know which one, if any, controls paging on the server. Adding a new request parameter would mean inventing a key and changing what the server receives. So I leave the request alone and apply the limit on the client side, after parsing, just before the result is posted. The server sees the same query, and the only difference is how many entries reach the callback.

For the public shape I add a three-argument overload, `searchSongs(callBack, keyword, maxResults)`, which holds the real logic. The current two-argument method becomes a one-line delegation that passes a named "everything" value, `ALL_RESULTS`, which is 0. The search screen calls the two-argument form with a `NhacSearchCallback`, so it compiles unchanged and still receives the full list. I also considered a static setting on the class that all searches would read. I decided against it because two screens could want different limits at the same moment, and a per-call argument avoids any shared state.

The trimming lives in a small private helper, `limitResults`. It returns the list unchanged when the list is null, when `maxResults` is zero or negative, or when the list already has `maxResults` entries or fewer. Otherwise it returns `new ArrayList<>(data.subList(0, maxResults))`. I copy the sublist rather than returning the view. A `subList` view keeps the whole backing list alive and fails if the backing list is later changed structurally. A plain copy is safer to hand to UI code. That is the reason for the new `java.util.ArrayList` import.

The null case matters. If `bean.getData()` is null today, the null goes straight into `CallBackResultTask`. The helper checks for null first and passes it through, so that path behaves exactly as before and no new exception appears. When `fromJson` itself throws, the catch block still posts `new CallBackResultTask(callBack, e)`. The early return for an empty body, or one missing the expected marker, still posts `CallBackStringTask` with code 0. Neither path touches the limit. `maxResults` is a method parameter that is never reassigned, so it is effectively final and can be read inside the anonymous `CallBack<String>`.

Take an example where the response parses into 25 entries. With the present lines, or with the new two-argument call, the callback gets all 25. With `searchSongs(callBack, "rain", 10)` it gets a new list holding the first 10, in server order. With a limit of 40 the size check short-circuits and the same 25-entry list object is passed on without copying. A limit of 0 or -3 also returns all 25, which matches "zero or less means no limit".

Where the limit equals the list size, the `<=` comparison keeps the original list rather than making a needless copy. An empty list is returned as is for any limit. The order of entries is never touched, because only a prefix is taken. Since the trim runs on the network callback thread before posting, the main thread does no extra work beyond what it already does.

`getStreamUrl` has nothing to do with listing results, so it stays as it is. The error codes passed to the task classes, 0 for search and 1 or 2 for streaming, also stay. The new javadoc on both search overloads describes the limit semantics, so the two-argument method's contract ("everything the server returns") is written down next to the new one.

A test should pin down four things. First, the two-argument form delivers the full parsed list. Second, a positive limit smaller than the list delivers exactly that many entries in the original order. Third, a limit at or above the list size, or one of zero or below, delivers everything. Fourth, a null `data` field still reaches the callback as null rather than failing. The helper is private, so these are best checked through `searchSongs` with a stubbed HTTP response. Testing through the public method also confirms that the request parameters sent are identical for both overloads.

@@ -12,6 +12,7 @@
 import network.result.CallBackResultTask;
 import network.result.CallBackStringTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,23 @@
     public static final Gson gson = new Gson();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Passing this (or any value below it) as maxResults keeps every search result.
+     */
+    public static final int ALL_RESULTS = 0;
+
+    /**
+     * Searches songs by keyword and delivers every result the server returns.
+     */
     public static void searchSongs(CallBack<List<NhacMusicListBean.DataBean>> callBack, String keyword) {
+        searchSongs(callBack, keyword, ALL_RESULTS);
+    }
+
+    /**
+     * Searches songs by keyword and delivers at most maxResults of them, in server order.
+     * A value of zero or less keeps every result.
+     */
+    public static void searchSongs(CallBack<List<NhacMusicListBean.DataBean>> callBack, String keyword, int maxResults) {
         Map<String, String> params = new HashMap<>();
         params.put(StringFog.decrypt("", ""), keyword);
         params.put(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
@@ -40,7 +57,7 @@
 
                 try {
                     NhacMusicListBean bean = gson.fromJson(result, NhacMusicListBean.class);
-                    mainHandler.post(new CallBackResultTask(bean.getData(), callBack));
+                    mainHandler.post(new CallBackResultTask(limitResults(bean.getData(), maxResults), callBack));
                 } catch (Exception e) {
                     mainHandler.post(new CallBackResultTask(callBack, e));
                 }
@@ -78,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * Keeps only the first maxResults entries; returns the list unchanged when it is null,
+     * already short enough, or when maxResults is zero or less.
+     */
+    private static List<NhacMusicListBean.DataBean> limitResults(List<NhacMusicListBean.DataBean> data, int maxResults) {
+        if (data == null || maxResults <= ALL_RESULTS || data.size() <= maxResults) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxResults));
+    }
 }
